While an enemy walks in, the per-frame appear update re-tests the direction of travel and compares the position against limit in four separate direction-specific conditions, every tick. This runs for every arriving enemy on every frame, so it should cost less without changing when arrival happens.

updateAppear runs once per frame for each enemy still walking in. After advancing position by velocity * delta, it checks four conditions. Before nearLimit is set, it asks whether velocity > 0 and position > limit - 40960, or velocity < 0 and position < limit + 40960. Afterwards it asks whether velocity > 0 and position > limit, or velocity < 0 and position < limit. Each frame re-reads velocity's sign up to twice, does offset arithmetic against limit, and takes several branches. All of this describes one quantity: how far the enemy still has to go towards limit in the direction it is moving.

I want to work out that distance once per tick, as limit - position when moving forward and position - limit when moving backward. Then the near-limit test becomes remaining < 40960 and the arrival test becomes remaining < 0. I considered storing a precomputed threshold when the enemy appears. But limit and velocity are probably set in the base class around onAppear, and that would add state that has to stay in sync. A local value computed each tick costs one subtraction and keeps everything inside the method.

The algebra is exact. For velocity > 0, position > limit - 40960 is the same as limit - position < 40960, and position > limit is the same as limit - position < 0. The negative direction mirrors this. Positions stay in the range around ±122880 that updateDisappear uses, so the subtraction cannot overflow. A zero velocity matched none of the old conditions and the enemy never moved. The new code returns right after the position update in that case, so the enemy still never switches animation or arrives. The transform call inside the near-limit block stays as it is, because it runs only once.

Two examples. With limit 0 and velocity positive, a position of -30000 now gives remaining 30000, below 40960, so the arrival animation starts. The old code agreed, since -30000 > -40960. With velocity negative and position 10000, remaining is 10000, and the old check 10000 < 40960 also fired. A test should pin down, for both directions, the first frame that sets nearLimit, the frame that snaps position to limit, and that zero velocity never does either.

@@ -157,20 +157,27 @@
     protected final void updateAppear(int delta) {
         position += velocity * delta;
 
+        // Distance still to cover towards limit along the direction of travel; it drops below zero
+        // once limit has been passed. A zero velocity never gets closer, so there is nothing to check.
+        int remaining;
+        if (velocity > 0) {
+            remaining = limit - position;
+        } else if (velocity < 0) {
+            remaining = position - limit;
+        } else {
+            return;
+        }
+
         if (!nearLimit) {
             // switch to the arrival animation shortly before the limit
-            if ((velocity > 0 && position > (limit - 40960)) ||
-                    (velocity < 0 && position < (limit + 40960))) {
+            if (remaining < 40960) {
                 nearLimit = true;
                 sprite.playFrom(5, true);
                 sprite.setTransform((velocity > 0) ? 0 : 2);
             }
-        } else {
-            if ((velocity > 0 && position > limit) ||
-                    (velocity < 0 && position < limit)) {
-                position = limit;
-                setState(0);
-            }
+        } else if (remaining < 0) {
+            position = limit;
+            setState(0);
         }
     }
 
